Several stand-ins here rest on assumptions that nothing checks. Composable singleton bodies that nothing should run return Unit, the image box's measure policy ignores any children, and the image request builder never uses the resolved lifecycle, size resolver or scale assigned to it. When an assumption breaks, part of the screen or a setting disappears without a trace. Each case should leave a warning in the Android log saying what was dropped and where the call came from, once per distinct message so that recomposition does not flood it. Results, sizes and built requests must stay exactly as they are.

The dispatch classes carry comments saying that nothing runs their bodies, and the code takes that on trust. DispatchLambda and DispatchComposable answer every call with Unit, and DispatchOperation does the same for any kind other than 21. If one of those bodies is run after all, a piece of UI is simply absent, and neither an exception nor a log line says which one.

Two other places have the same weakness. BoxPolicy's measure receives a list of measurables and lays out at the minimum width and height without looking at the list, so a child would be neither measured nor placed. ImageRequestBuilder has a public resolvedScale, and likewise resolvedLifecycle and resolvedSizeResolver, but build only passes the size resolver on. A non-null value in any of the three is lost. The caller in PdfUiUtils takes what build returns straight away, so it has no chance to notice.

Throwing would be the loudest answer, but it would turn a missing decoration into a crash for someone reading a document, and it would change what callers get today. I prefer a warning through android.util.Log that leaves every return value alone. The comments on the dispatch classes say flatly that nothing runs them, so I reword them to say that a run is not expected and is logged.

A plain log call in each place would be noisy, because composition and measurement can repeat many times a second. I therefore route all of them through one small private object that remembers the messages it has already written and stays quiet on a repeat. The set is guarded by a lock, since I do not want to assume that all of this happens on a single thread. The messages contain only kinds, markers, a child count and field names, so the set stays small. They leave out the composer and the constraints, which would make nearly every message distinct and defeat the purpose.

The message alone says what was dropped but not who caused it. Passing a Throwable to Log.w puts the call stack in the log, and the stack is what leads back to the caller. It is only created the first time a message appears. The class name has to be part of the message too, because kinds 14 and 15 occur in both DispatchLambda and DispatchComposable, and a bare number would confuse the two and let one hide the other.

Take DispatchLambda with kind 14 and marker 0. Invoking it now returns Unit and writes nothing. Afterwards it still returns Unit, and the first call logs "DispatchLambda kind 14, marker 0 ran and showed nothing"; a second call logs nothing more. For the box, two children under constraints with a minimum of 100 by 40 give a 100 by 40 layout both before and after, but afterwards the log says that BoxPolicy got 2 children and shows none of them. With an empty list, the expected case, the only extra work is an emptiness check.

For the builder, a scale assigned to resolvedScale yields the same request as before, plus a warning that names the scale. If the lifecycle is set as well, both appear in one message in a fixed order. Writing null, the normal use, stays silent. DispatchOperation with kind 21 still adds the element to the context and never reaches the warning, so that addition behaves as it does now. Its casts already fail with a clear exception, so I leave them alone.

Tests should pin down that each unexpected case gives its old result and one warning, that a repeat gives none, and that the expected cases give none at all: kind 21, an empty child list and null resolved values. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or default-returning platform. The memory of past messages lasts for the life of the process, so tests that count warnings should use different kinds or child counts to stay independent of each other.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.PaddingValues
@@ -73,24 +74,47 @@
 /** The lock (kind 23) under which a view model's coroutine scope is created once. */
 class ShapeToken(private val kind: Int)
 
-/** Kinds 14 and 15: bodies of two composable singletons that the first commit does not keep; nothing runs them. */
+/** Warns in the log when something that is not expected here arrives and is dropped. */
+private object DroppedInput {
+	private const val TAG = "PdfUiNames"
+
+	/** The messages already logged; guarded by itself. */
+	private val reported = mutableSetOf<String>()
+
+	/** Logs [message] with the call stack, the first time it comes: composition and measuring repeat often. */
+	fun report(message: String) {
+		val isNew = synchronized(reported) { reported.add(message) }
+		if (isNew) Log.w(TAG, message, Throwable("Dropped here"))
+	}
+}
+
+/** Kinds 14 and 15: bodies of two composable singletons that the first commit does not keep; a run is not expected and is logged. */
 class DispatchLambda(private val kind: Int, private val marker: Byte) : Function2<Any?, Any?, Any?> {
-	override fun invoke(composer: Any?, changed: Any?): Any? = Unit
-}
-
-/** Kinds 14 to 16: bodies of composable singletons that the first commit does not keep; nothing runs them. */
+	override fun invoke(composer: Any?, changed: Any?): Any? {
+		DroppedInput.report("DispatchLambda kind $kind, marker $marker ran and showed nothing")
+		return Unit
+	}
+}
+
+/** Kinds 14 to 16: bodies of composable singletons that the first commit does not keep; a run is not expected and is logged. */
 class DispatchComposable(private val kind: Int) : Function2<Any?, Any?, Any?> {
-	override fun invoke(composer: Any?, changed: Any?): Any? = Unit
+	override fun invoke(composer: Any?, changed: Any?): Any? {
+		DroppedInput.report("DispatchComposable kind $kind ran and showed nothing")
+		return Unit
+	}
 }
 
 /**
  * Kind 21: the step of CoroutineContext.plus that adds one element to a context (`context + element`, which keeps
  * a continuation interceptor last). Kinds 17 to 20: composable singleton bodies the first commit does not keep;
- * nothing runs them.
+ * a run is not expected and is logged.
  */
 class DispatchOperation(private val kind: Int, private val marker: Byte) : Function2<Any?, Any?, Any?> {
-	override fun invoke(first: Any?, second: Any?): Any? =
-		if (kind == 21) (first as CoroutineContext) + (second as CoroutineContext.Element) else Unit
+	override fun invoke(first: Any?, second: Any?): Any? {
+		if (kind == 21) return (first as CoroutineContext) + (second as CoroutineContext.Element)
+		DroppedInput.report("DispatchOperation kind $kind, marker $marker ran and showed nothing")
+		return Unit
+	}
 }
 
 /** A rectangle of floats. */
@@ -116,7 +140,10 @@
 	override fun androidx.compose.ui.layout.MeasureScope.measure(
 		measurables: List<androidx.compose.ui.layout.Measurable>,
 		constraints: androidx.compose.ui.unit.Constraints,
-	) = layout(constraints.minWidth, constraints.minHeight) {}
+	): androidx.compose.ui.layout.MeasureResult {
+		if (measurables.isNotEmpty()) DroppedInput.report("BoxPolicy got ${measurables.size} children and shows none of them")
+		return layout(constraints.minWidth, constraints.minHeight) {}
+	}
 
 	companion object {
 		@JvmField
@@ -356,6 +383,12 @@
 	var resolvedScale: Any? = null
 
 	fun build(): ImageRequestSpec {
+		val ignored = listOfNotNull(
+			"lifecycle".takeIf { resolvedLifecycle != null },
+			"size resolver".takeIf { resolvedSizeResolver != null },
+			"scale".takeIf { resolvedScale != null },
+		)
+		if (ignored.isNotEmpty()) DroppedInput.report("ImageRequestBuilder ignores the resolved values set on it: ${ignored.joinToString()}")
 		sizeResolver?.let { builder.size(it.resolver) }
 		return ImageRequestSpec(builder.build())
 	}
